Taps on image cells that have not been rebound since the images changed are mishandled. A repeated delete on the last image crashes, and the add cell still offers to add when the row is already full. Neither late tap should do anything, because users can tap faster than the list refreshes.

The cells act on what was true when they were bound. `delete` passes its position straight to `images.removeAt`, and at least the refund adapter calls it from a click listener that captures the bound position. `notifyDataSetChanged` only schedules a new layout, so the old cells and their listeners stay alive until that layout runs. The add cell has the same weakness: its listener invokes `onAddClick` without checking whether there is still room.

Take a row with one image. The first tap calls `delete(0)` and empties `images`. If a second tap is handled before the rebind, it calls `delete(0)` again, and `removeAt(0)` on an empty list throws an IndexOutOfBoundsException. With the new check, 0 is not in `images.indices`, so the call returns and the list stays empty. For the add cell, suppose `maxCount` is 3 and a third image has just arrived. A tap on the old cell calls `onAddClick` today, which probably sends the user off to choose an image that has no place. With the new condition, 3 < 3 is false and nothing happens.

I put the position check in `delete` and not in each subclass, because the adapters share that method and any of them can hold an old position. I check for room inside the click listener and not when binding, since the state at bind time is exactly what goes stale. Returning early from `delete` also skips a needless `notifyDataSetChanged`. The cost is that a wrong position from a programming mistake is now ignored instead of throwing, so the comment on `delete` says so.

One case remains: a second late tap whose old position is still in range removes the image that has moved into that place. A bare position cannot reveal this, and refusing a second `delete` before the rebind would break legitimate consecutive calls. Tests should pin down that `delete` ignores -1 and `images.size`, that a valid position still removes its image, and that a bound add cell calls `onAddClick` only while `images.size` is below `maxCount`.

@@ -51,7 +51,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the image at the position. A position that holds no image is ignored: a cell keeps the position
+     * it was bound with until the next layout, so a quick second tap can pass one that is already gone.
+     */
     fun delete(position: Int) {
+        if (position !in images.indices) return
         images.removeAt(position)
         notifyDataSetChanged()
     }
@@ -86,7 +91,12 @@
         if (position < images.size) {
             bindViewHolder(holder, position, images[position])
         } else {
-            holder.itemView.setOnClickListener { onAddClick?.invoke() }
+            holder.itemView.setOnClickListener {
+                // The cell can still be tapped until the next layout, even when the row has just become full.
+                if (images.size < maxCount) {
+                    onAddClick?.invoke()
+                }
+            }
         }
     }
 
